The quote request processor can't say which fields make up the body of a quote request. Its own twelve entries go straight into one table with the user-defined, trailer and header entries. That table is package-private, so code elsewhere that wants to present only the request's content has to keep its own list of tags, which can drift from this one.

Let any caller obtain the body fields, tag and name, in the order the processor registers them, without being able to alter them. The merged table must keep the same entries in the same order.

The static block fills a single map, `s_fields`. It copies in the entries of `UserDefinedMessageProcessor`, then adds twelve entries of its own, from 131 `QuoteReqID` to 207 `SecurityExchange`, then copies in the trailer and header entries. Those twelve are the only definitions this class contributes. Once they are in, nothing marks them as different from what was copied in around them. The order of the calls in the source is the only record of where the body starts and ends.

That matters to anyone who wants to show or compare the content of a quote request without the envelope. `s_fields` has no access modifier, so code outside the package can't reach it. Code inside the package gets the merged table and would still have to subtract the other three sources. The practical way out today is a hand-kept list of tags, and such a list goes wrong quietly as soon as a field is added here. An entry like 7854 `PriceType` is easy to miss in that kind of copy.

The information is complete at the moment of registration, so that is where I want to capture it. A small private helper, `addBodyField`, passes its arguments on to `s_fields.add` and also records the tag and name in a second map, `s_bodyFields`. The twelve body entries go through the helper, while the three bulk copies stay direct calls. One line per field then feeds both maps, so they can't disagree about what the body is.

The code also suggests collecting the body entries in a second `FixFieldInfo.Map` and merging that into `s_fields`, as is done with the other processors' tables. I decide against it because handing that type to outside callers would also give them its `add` methods, and a caller could then change the definitions. A plain list of tags written next to the registrations would be shorter, but it would be the same duplicate list moved into this class. A standard map from tag to name answers all the likely questions: is this tag in the body, what is it called, and which tags are there.

Order and mutability need some care. A `LinkedHashMap` keeps the order of registration, so iteration starts at 131 and ends at 207, whereas a `HashMap` would promise no order. The accessor, `getBodyFields`, wraps the map with `Collections.unmodifiableMap`, so an attempt to put or remove throws `UnsupportedOperationException`. The map is filled only while the class initializes and is never written afterwards, so concurrent readers need no locking. The accessor is static because the answer depends on no instance.

Initialization order is the one trap. Static fields and static blocks run in textual order, so `s_bodyFields` has to be declared ahead of the block that fills it. Placed below the block, it would still be null when the first body field is registered, and the class would fail to load. I put it directly under `s_fields` and say so in its comment.

Take tag 131. At present it ends up in `s_fields` as `QuoteReqID` with the numbers 0, 3, 3, and no public member of this class relates it to the body. With the change, `s_fields` receives the identical call, and `getBodyFields().get(131)` returns `"QuoteReqID"`. Tag 140 still registers with 0, 3, 5 and reads back as `"PrevClosePx"`. Tag 35 is not one of the twelve, so the lookup returns null even if one of the copied tables defines it.

A test should pin down that the returned map holds exactly twelve entries, that its keys come in the order 131, 55, 65, 48, 22, 106, 107, 140, 54, 38, 7854, 207, and that modifying it throws. It is also worth checking that none of the copied tables reuses a body tag under another name. The new map reports the name given here, and which definition wins in `s_fields` depends on how `FixFieldInfo.Map` treats a repeated tag. The change leaves that behaviour as it is.

@@ -6,6 +6,10 @@
  * isSessionMessage returns false, so this is an application message.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.QuoteRequest;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -30,22 +34,29 @@
      * trailer and header definitions taken from other processors.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * Tag to name for the body entries alone, in registration order. Must stay declared ahead of
+     * the static block, which fills it.
+     */
+    private static final Map<Integer, String> s_bodyFields = new LinkedHashMap<Integer, String>();
+
     static {
         // Touching UserDefinedMessageProcessor.s_fields initializes that class first, so its
         // entries are already present when they are copied in.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(131, "QuoteReqID",       0, 3, 3);
-        s_fields.add(55,  "Symbol",           0, 3, 3);
-        s_fields.add(65,  "SymbolSfx",        0, 3, 3);
-        s_fields.add(48,  "SecurityID",       0, 3, 3);
-        s_fields.add(22,  "IDSource",         0, 3, 3);
-        s_fields.add(106, "Issuer",           0, 3, 3);
-        s_fields.add(107, "SecurityDesc",     0, 3, 3);
-        s_fields.add(140, "PrevClosePx",      0, 3, 5);
-        s_fields.add(54,  "Side",             0, 3, 3);
-        s_fields.add(38,  "OrderQty",         0, 3, 4);
-        s_fields.add(7854, "PriceType",       0, 3, 3);
-        s_fields.add(207, "SecurityExchange", 0, 3, 3);
+        addBodyField(131, "QuoteReqID",       0, 3, 3);
+        addBodyField(55,  "Symbol",           0, 3, 3);
+        addBodyField(65,  "SymbolSfx",        0, 3, 3);
+        addBodyField(48,  "SecurityID",       0, 3, 3);
+        addBodyField(22,  "IDSource",         0, 3, 3);
+        addBodyField(106, "Issuer",           0, 3, 3);
+        addBodyField(107, "SecurityDesc",     0, 3, 3);
+        addBodyField(140, "PrevClosePx",      0, 3, 5);
+        addBodyField(54,  "Side",             0, 3, 3);
+        addBodyField(38,  "OrderQty",         0, 3, 4);
+        addBodyField(7854, "PriceType",       0, 3, 3);
+        addBodyField(207, "SecurityExchange", 0, 3, 3);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -66,6 +77,22 @@
     // ================================================================================
     // Methods
     // ================================================================================
+    // Registers a body entry in both maps; the three numbers go to s_fields as given.
+    private static void addBodyField(int tag, String name, int info1, int info2, int info3)
+    {
+        s_fields.add(tag, name, info1, info2, info3);
+        s_bodyFields.put(tag, name);
+    }
+
+    /**
+     * Returns the fields of the QuoteRequest body, tag to name, in registration order. User-defined,
+     * trailer and header fields are left out. The map is read-only.
+     */
+    public static Map<Integer, String> getBodyFields()
+    {
+        return Collections.unmodifiableMap(s_bodyFields);
+    }
+
     public boolean isSessionMessage() { return false; }
 
     /**
